The customer-service entry on the user tab gives no sign of what it is doing. If the support lookup fails, or adding the support account as a friend ends in an error or only sends an application, the user taps the row and sees nothing.

The row should show that a lookup is running and refuse further taps until it ends. Failures should be explained, with a way to try the failed step again, and a sent application should be confirmed. Cancelling stays silent. An answer arriving after the tab's view is gone must not open anything.

I start from what a tap on rlService does now. The listener builds a CustomerReq with "3", posts it, and on success hands result.getData().id to postAddFriend. The other half of the callback, onTioError, has an empty body. So the lookup has two ends, and only one of them reaches the user.

The second step has the same shape. postAddFriend calls AddFriendUtil.addFriend with five callbacks: onSuccess and onUserInfo open a P2P session, while onApplySuccess, onError and onCancel are empty. Of those three, only silence on cancel is right, because the user has just chosen to stop. A sent application and an error are both outcomes the user is waiting to hear about, and for a support entry that matters more than for most rows, since people tap it when something else has already gone wrong.

A concrete case makes the gap plain. Suppose the lookup fails and onTioError receives the message "timeout". Today nothing happens: the row looks as it did before the tap, and the user can only guess whether to tap again. With the new flow the row is dimmed and disabled while the lookup runs, then goes back to full opacity and is enabled again, and a dialog shows "timeout" with 重试 and 取消. If the message is null or empty, the dialog falls back to 暂时无法联系客服，请稍后再试, so it is never blank.

I want a dialog for failures and not just a toast. TioToast would be enough to say that something went wrong, but the useful next move is to try again, and a toast has nowhere to put that. For the sent application a toast is the better fit: there is nothing to decide, only the news that the chat has to wait for acceptance. The platform AlertDialog is sufficient, so I need no new layout and no new dependency.

Retry should repeat the step that failed, not always the whole flow. If the lookup fails, retry means looking up again. If the lookup returns "1001" and the friend step then calls onError, the id is already known, and retry can call postAddFriend("1001") directly. That is why the failure helper takes the retry action as a Runnable and lets each caller supply it. At present the same sequence ends in the empty onError and the id is simply lost.

There is a second way for the lookup to fail: it succeeds but carries no usable account. The present success branch reads the id straight from getData() and passes on whatever it finds. Without an account there is nobody to chat with, so I treat missing data or an empty id as a failure with the fallback text. Sending an empty id into the friend step would at best produce a less helpful error one request later.

The next question is when an answer is still welcome. The callbacks use getActivity() long after the tap, and nothing in them checks whether the view still exists. If the fragment has been detached by then, getActivity() returns null and the friend step or the session start receives that null. If it is still attached but its view is gone, a chat can open over a screen the user has moved to. Adding a dialog and changes to the row makes this sharper, because both need a live view.

I handle that with an attempt number. Starting a lookup raises serviceAttempt and the callback keeps the value it started with; onDestroyView raises it as well. Say the first tap gets 1 and the view is destroyed before the answer arrives. The field is then 2, the late callback still holds 1, and it returns without touching binding or opening anything. Under the present lines the same late answer goes on into postAddFriend.

A plain boolean for "view is alive" would be simpler but weaker. If the view is destroyed and created again while an old request is pending, the boolean is true once more and the old answer passes as fresh. The number also settles overlap in the friend step: when a newer attempt starts from the row, older callbacks fall silent, so only the latest one can open a session. The same check covers a finishing activity, where showing a dialog would be unsafe.

I keep the busy state to the lookup alone. That request has two definite ends, and both release the row. Holding the row disabled through the friend step would rely on AddFriendUtil always calling one of its five callbacks, even if a prompt of its own is dismissed in some unusual way, and a support row stuck in the disabled state is worse than a second tap. OnSingleClickListener stays on the row as it is; it presumably filters rapid repeats, but it knows nothing about a request still in flight.

Moving the request into a method of the fragment also changes what setCancelTag(this) means. Inside the anonymous listener, this is the listener, an object nobody else holds, so no one can cancel by that tag. In the new method it is the fragment. Whether the base class or presenter cancels requests by that tag still has to be checked, but the attempt number does not depend on it: onDestroyView abandons the attempt before calling super, so an error delivered because of a cancellation there is ignored too. The open dialog is dismissed at the same moment, so it does not outlive the view.

For the rest of the program little moves. The tab table refers to UserFragment.class and the generated binding reads userCurrData and vipTable, and none of these is affected. postAddFriend keeps its name, parameter and public visibility, and both success paths still open the same sessions with "3". Anyone else calling it would now get the application toast and the failure dialog, which is the behaviour wanted here. One thing to verify is whether AddFriendUtil already shows a message of its own on error; if it does, the user would see two. The callbacks probably arrive on the main thread, since they already start screens, and the dialog relies on that.

A test should pin down the outcomes one by one. A failed lookup re-enables the row and shows its message, or the fallback when the message is empty, and retry sends a second lookup. A successful lookup without an id shows the fallback and never reaches the friend step. A friend error offers a retry that does not repeat the lookup, an application shows the toast, and cancel shows nothing. Finally, an answer delivered after onDestroyView opens no session and no dialog, and a dialog open at that point is closed.

@@ -5,12 +5,15 @@
  * the main thread, and each one refreshes both LiveData fields and the VIP card. The currency and
  * ant-drop entries go through UserPresenter, which checks identity status first. The
  * encrypted-album entry may go through a number lock whose result comes back through
- * onActivityResult.
+ * onActivityResult. The customer-service entry looks up the support account, adds it as a friend
+ * and opens a chat; it shows when it is busy and offers a retry when either step fails.
  */
 package com.dorbeto.antcycle.feature.home.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,15 @@
      * only on results that carry this code.
      */
     public static final int REQUEST_CODE_USER_FRAGMENT = 4;
+    /**
+     * Number of the customer-service attempt that may still act on the screen. Starting a lookup
+     * and losing the view both raise it, so a callback holding an older number is out of date.
+     */
+    private int serviceAttempt;
+    /**
+     * Last failure dialog of the customer-service entry, or null when this view has shown none.
+     */
+    private AlertDialog serviceDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +121,9 @@
 
     @Override
     public void onDestroyView() {
+        // Comes before the superclass call, so a request cancelled there can no longer report an
+        // error to a view that is going away.
+        abandonServiceAttempt();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -168,19 +183,7 @@
         binding.rlService.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Requests customer-service entry "3". On success, the returned id is added as a
-                // friend and a chat opens. On an error the screen stays as it is.
-                new CustomerReq("3").setCancelTag(this).post(new TioCallback<ServiceListResp>() {
-                    @Override
-                    public void onTioSuccess(ServiceListResp result) {
-                        postAddFriend(result.getData().id);
-                    }
-
-                    @Override
-                    public void onTioError(String msg) {
-
-                    }
-                });
+                contactService();
             }
         });
 
@@ -247,18 +250,23 @@
 
     /**
      * Adds uid as a friend through AddFriendUtil and opens a P2P session tagged "3" from either
-     * success path. The apply, error and cancel callbacks do nothing.
+     * success path. A sent application is confirmed with a toast, and an error opens the failure
+     * dialog, whose retry repeats this step alone. Cancelling shows nothing. Callbacks are ignored
+     * once a newer attempt has started or the view is gone.
      */
     public void postAddFriend(String uid) {
+        final int attempt = serviceAttempt;
         AddFriendUtil.addFriend(getActivity(), uid, new AddFriendUtil.AddCallback() {
             @Override
             public void onSuccess(AddFriendResp addFriendResp) {
+                if (!isServiceAttemptCurrent(attempt)) return;
                 // After an add succeeds, the session is opened with active using uid alone.
                 P2PSessionActivity.active(getActivity(), uid, "3");
             }
 
             @Override
             public void onUserInfo(UserInfoResp userInfoResp) {
+                if (!isServiceAttemptCurrent(attempt)) return;
                 // When the reply carries user info, its chatLinkID is passed along to enter the
                 // chat.
                 P2PSessionActivity.enter(getActivity(), uid, userInfoResp.chatLinkID, "3");
@@ -266,19 +274,92 @@
 
             @Override
             public void onApplySuccess() {
-
+                if (!isServiceAttemptCurrent(attempt)) return;
+                // No chat opens yet, because the application has to be accepted first.
+                TioToast.showShort("好友申请已发送，通过后即可联系客服");
             }
 
             @Override
             public void onError(String msg) {
-
+                if (!isServiceAttemptCurrent(attempt)) return;
+                // The account id is already known, so a retry skips the lookup.
+                showServiceFailure(msg, () -> postAddFriend(uid));
             }
 
             @Override
             public void onCancel() {
-
-            }
-        });
+                // The user backed out, so there is nothing to report.
+            }
+        });
+    }
+
+    /**
+     * Requests customer-service entry "3" and passes the returned id to postAddFriend. The service
+     * row is busy while the request runs. An error, or an answer without an id, opens the failure
+     * dialog, whose retry sends the request again.
+     */
+    private void contactService() {
+        final int attempt = ++serviceAttempt;
+        setServiceBusy(true);
+        new CustomerReq("3").setCancelTag(this).post(new TioCallback<ServiceListResp>() {
+            @Override
+            public void onTioSuccess(ServiceListResp result) {
+                if (!isServiceAttemptCurrent(attempt)) return;
+                setServiceBusy(false);
+                String uid = result.getData() != null ? result.getData().id : null;
+                if (TextUtils.isEmpty(uid)) {
+                    // Without an account there is nobody to chat with.
+                    showServiceFailure(null, () -> contactService());
+                    return;
+                }
+                postAddFriend(uid);
+            }
+
+            @Override
+            public void onTioError(String msg) {
+                if (!isServiceAttemptCurrent(attempt)) return;
+                setServiceBusy(false);
+                showServiceFailure(msg, () -> contactService());
+            }
+        });
+    }
+
+    /**
+     * Dims and disables the service row while the lookup runs, and restores it afterwards.
+     */
+    private void setServiceBusy(boolean busy) {
+        binding.rlService.setEnabled(!busy);
+        binding.rlService.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells whether a callback of the given attempt may still open screens or touch the view.
+     */
+    private boolean isServiceAttemptCurrent(int attempt) {
+        return attempt == serviceAttempt && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Shows why support could not be reached. An empty msg is replaced by a general text, and
+     * retry runs when the user asks to try again.
+     */
+    private void showServiceFailure(String msg, Runnable retry) {
+        serviceDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(msg) ? "暂时无法联系客服，请稍后再试" : msg)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes every pending customer-service callback out of date and closes the failure dialog.
+     */
+    private void abandonServiceAttempt() {
+        serviceAttempt++;
+        if (serviceDialog != null) {
+            serviceDialog.dismiss();
+            serviceDialog = null;
+        }
     }
 
     private void startEncryptedAlbum() {
